The search request tests try an open end in only two places: no upper limit on bathrooms and no lower limit on car spaces. Land area and bedrooms are only ever tested with both bounds given, and no range is tested with both ends open. A mistake in one of the untried combinations could send -1 as a real limit without any test failing. Cover all four ranges open at the top, open at the bottom and open at both ends, and check that setting one range puts no limit on the others. Keep every existing check.

The first test builds one SearchCriteriaEntity with four ranges and reads the resulting request. bathroomRange is Pair(2, -1), carSpaceRange is Pair(-1, 3), landAreaRange is Pair(400, 800) and bedroomRange is Pair(0, 4). As its comment says, -1 marks an open end. The test therefore sees an open upper end for bathrooms and an open lower end for car spaces, and nothing else that is open.

That is two of the eight ends the four ranges have. The test's name promises that an open end of a range is sent as no limit, which reads as a rule for every range, yet land area and bedrooms never meet a -1 at all. Each range has its own pair of request fields, such as minLandArea and maxLandArea, so the mapper has eight separate places where the -1 must become null. Whether they share one conversion in the mapper still has to be checked, and a test should not depend on it.

The failure this would let through is easy to picture. If maxLandArea passed its number on unconverted, a criteria value of Pair(400, -1) would ask for land of at least 400 and at most -1, which probably matches nothing. The present assertions would still pass, because Pair(400, 800) contains no -1. The same holds for maxBedrooms with Pair(3, -1), because the only bedroom input today is Pair(0, 4).

I want every new case to look at all four ranges together, not only at the range it is about. Written in the present style, that takes four assertions per case, each listing two getOrNull() calls, and it is easy to forget one. So I introduce a private function, sentRanges, which builds the request from some criteria and returns a map from the range's name to its lower and upper bound. One assertEquals then compares the whole map, and a failure message names the range that is wrong.

sentRanges takes the criteria and not a finished request. The helper then needs no import and does not have to name the request's type, and each case stays a single expression. The cost is that the first test, which also needs the request for page and pageSize, maps its criteria twice. To allow this I give the entity its own name, criteria, and build request from it on the next statement.

The bounds have mixed types: bathrooms and bedrooms come out as Double, while car spaces and land area stay Int. I type the map's values as Pair<Number?, Number?> so that it can hold both. This loosens nothing, because equality on the boxed values still distinguishes 2.0 from 2. If minBathrooms began to arrive as an Int, the expected Pair(2.0, null) would not equal the actual pair, exactly as the list comparison would fail today.

For the first test the move to sentRanges keeps the same eight expected values. Bathrooms are 2.0 and null, car spaces are null and 3, land area is 400 and 800, and bedrooms are 0.0 and 4.0. The two notes that explain a value, about both land bounds being sent unchanged and about 0 meaning a studio, move next to their entries in the map. The assertions on page 1 and page size 200 stay as they are.

The second test covers each end in turn. It first opens every upper end with bathrooms from 2, car spaces from 1, land area from 400 and bedrooms from 3, and expects 2.0, 1, 400 and 3.0 with null as each upper bound. It then puts the same numbers on the other side, so that Pair(-1, 400) for land must become null and 400. The four numbers are all different, so a bathroom bound written into a bedroom field by mistake shows up as a wrong value and does not pass by coincidence.

The third test starts from Pair(-1, -1) for all four ranges and expects eight nulls. It then sets one range at a time with copy and expects only that range's entry to change. With bedroomRange as Pair(3, 4), bedrooms must be 3.0 and 4.0 while the other three pairs remain null. I pass the open pair explicitly for every range, since relying on the entity's defaults would make the test depend on a choice that has nothing to do with the request.

A loop over the ranges with a lambda to set each one and another to read it would be shorter still, but I decide against it. The expected types differ between ranges, so the table would need its own conversion from Int to Double, and a test that repeats the mapper's arithmetic can repeat its mistakes. Written-out values such as Pair(2.0, 3.0) can be checked by eye.

There are two things I leave out on purpose. A bound of 0 is established here only for bedrooms, where it means a studio, so I do not claim what 0 does for bathrooms, car spaces or land. I also do not decide whether an open end is sent as an explicit null or left absent. The header comment says getOrNull() treats the two alike, and the present range assertions already read the bounds that way, so sentRanges inherits the same limit. Anyone who needs that distinction should compare whole Optional values, as the header advises.

Two comments need to follow. The header describes how the tests read the built input, so it should mention sentRanges and why all four ranges are compared at once. The class comment lists the branches covered here and names the bath, parking and land ranges, so it gains the ranges that are open at either end or both. The new tests belong directly after the first one, next to the rule they extend, which also keeps the header's remark about the last test true. I still have to run the class to confirm that the mapper meets the new cases. If one fails, the mapper is probably wrong and the expectation should stand.

@@ -3,7 +3,8 @@
  * and reads the Apollo Optional fields of the built input. getOrNull() treats absent and
  * present(null) alike, so tests that must tell the two apart compare whole Optional values
  * instead. The last test also routes an entity through the screen-state mappers and back before
- * building the request.
+ * building the request. The range tests read their bounds through sentRanges, which returns all
+ * four ranges at once, so that a test of one range also sees what was sent for the other three.
  */
 package au.com.obtedex.searchclient.data.mappers
 
@@ -34,23 +35,39 @@
 
 /**
  * The rules by which the results screen's criteria become the search request (SearchRequestMapper), for the branches
- * the screen tests against the stub server do not take: paging, the bath, parking and land ranges, sold against buy
+ * the screen tests against the stub server do not take: paging, the bath, parking and land ranges, each range open at
+ * either end or at both, sold against buy
  * against rent, the sort orders, the map window when both shapes are set, where a school's fields go, and a saved
  * search's map box as the screens hold it.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchRequestMapperTest {
 
+    /**
+     * The lower and upper bound that the request built from [criteria] carries for each range, with null for no limit.
+     * Number, because bathrooms and bedrooms are sent as Double and the other two as Int.
+     */
+    private fun sentRanges(criteria: SearchCriteriaEntity): Map<String, Pair<Number?, Number?>> {
+        val request = criteria.toSearchListingsParametersInput()
+        return mapOf(
+            "bathrooms" to Pair(request.minBathrooms.getOrNull(), request.maxBathrooms.getOrNull()),
+            "car spaces" to Pair(request.minCarspaces.getOrNull(), request.maxCarspaces.getOrNull()),
+            "land area" to Pair(request.minLandArea.getOrNull(), request.maxLandArea.getOrNull()),
+            "bedrooms" to Pair(request.minBedrooms.getOrNull(), request.maxBedrooms.getOrNull()),
+        )
+    }
+
     @Test
     fun everyRequestAsksForTheFirstPageOfUpTo200AndAnOpenEndOfARangeIsSentAsNoLimit() {
         // -1 marks an open end: (2, -1) means at least 2 baths, and (-1, 3) means at most 3 car
         // spaces.
-        val request = SearchCriteriaEntity(
+        val criteria = SearchCriteriaEntity(
             bathroomRange = Pair(2, -1),
             carSpaceRange = Pair(-1, 3),
             landAreaRange = Pair(400, 800),
             bedroomRange = Pair(0, 4),
-        ).toSearchListingsParametersInput()
+        )
+        val request = criteria.toSearchListingsParametersInput()
 
         // The results screen has no next page: all of a search's results come on the first.
         assertEquals(Optional.present(1), request.page)
@@ -58,12 +75,48 @@
         assertEquals(Optional.present(200), request.pageSize)
         // Bathrooms and bedrooms come out as Double, while car spaces and land area stay Int; each
         // -1 end becomes null rather than -1.
-        assertEquals(listOf(2.0, null), listOf(request.minBathrooms.getOrNull(), request.maxBathrooms.getOrNull()))
-        assertEquals(listOf(null, 3), listOf(request.minCarspaces.getOrNull(), request.maxCarspaces.getOrNull()))
-        // Both land bounds are given, so both are sent unchanged: 400 and 800.
-        assertEquals(listOf(400, 800), listOf(request.minLandArea.getOrNull(), request.maxLandArea.getOrNull()))
-        // A lower bound of 0 (studio) is a bound, not an open end.
-        assertEquals(listOf(0.0, 4.0), listOf(request.minBedrooms.getOrNull(), request.maxBedrooms.getOrNull()))
+        assertEquals(
+            mapOf(
+                "bathrooms" to Pair(2.0, null),
+                "car spaces" to Pair(null, 3),
+                // Both land bounds are given, so both are sent unchanged: 400 and 800.
+                "land area" to Pair(400, 800),
+                // A lower bound of 0 (studio) is a bound, not an open end.
+                "bedrooms" to Pair(0.0, 4.0),
+            ),
+            sentRanges(criteria),
+        )
+    }
+
+    @Test
+    fun everyRangeMayBeOpenAtItsUpperEndOrAtItsLowerEnd() {
+        // No two ranges share a number, so a bound sent in another range's field would show.
+        val atLeast = SearchCriteriaEntity(bathroomRange = Pair(2, -1), carSpaceRange = Pair(1, -1), landAreaRange = Pair(400, -1), bedroomRange = Pair(3, -1))
+        assertEquals(
+            mapOf("bathrooms" to Pair(2.0, null), "car spaces" to Pair(1, null), "land area" to Pair(400, null), "bedrooms" to Pair(3.0, null)),
+            sentRanges(atLeast),
+        )
+
+        // The same numbers as upper bounds.
+        val atMost = SearchCriteriaEntity(bathroomRange = Pair(-1, 2), carSpaceRange = Pair(-1, 1), landAreaRange = Pair(-1, 400), bedroomRange = Pair(-1, 3))
+        assertEquals(
+            mapOf("bathrooms" to Pair(null, 2.0), "car spaces" to Pair(null, 1), "land area" to Pair(null, 400), "bedrooms" to Pair(null, 3.0)),
+            sentRanges(atMost),
+        )
+    }
+
+    @Test
+    fun aRangeOpenAtBothEndsSendsNoLimitAndARangeSetAloneLimitsNoOther() {
+        val open = Pair(-1, -1)
+        val anything = SearchCriteriaEntity(bathroomRange = open, carSpaceRange = open, landAreaRange = open, bedroomRange = open)
+        val noLimits = listOf("bathrooms", "car spaces", "land area", "bedrooms").associateWith { Pair<Number?, Number?>(null, null) }
+        assertEquals(noLimits, sentRanges(anything))
+
+        // Each range is set in turn; only its own entry may differ from noLimits.
+        assertEquals(noLimits + ("bathrooms" to Pair(2.0, 3.0)), sentRanges(anything.copy(bathroomRange = Pair(2, 3))))
+        assertEquals(noLimits + ("car spaces" to Pair(1, 2)), sentRanges(anything.copy(carSpaceRange = Pair(1, 2))))
+        assertEquals(noLimits + ("land area" to Pair(400, 800)), sentRanges(anything.copy(landAreaRange = Pair(400, 800))))
+        assertEquals(noLimits + ("bedrooms" to Pair(3.0, 4.0)), sentRanges(anything.copy(bedroomRange = Pair(3, 4))))
     }
 
     @Test
